The feedback step of the oral-reading agent is harder to follow than it needs to be. onFinishOutput mixes the order of the steps with the details of each one, and it writes out the same UI-thread timer twice. The replay helper takes a config that the agent already holds and reads the recording path twice, while the agent name and the report score each pass through a needless intermediate value. Please simplify this so that the sequence reads at a glance and each detail appears once. Timing, step order, error handling, the score, the agent name and the constructor must stay as they are.

onFinishOutput does two jobs at once today. It decides the order of the feedback steps, and it also spells out how each step is made. The highlighted sentence is computed first, then a chain starts from entity.scoreSentence, converts the result to a Completable, puts an 800 ms timer in front, calls feedbackDone, adds the optional replay, and waits another 1000 ms. A reader who only wants the sequence has to read through all of that detail.

The clearest duplication is the timer. Completable.timer with TimeUnit.MILLISECONDS and RxSchedulers.ui() is written out twice in the same chain, and only the number differs. Someone who changes the scheduler or the unit in one place can easily miss the other, and the two pauses would then behave differently. A small private uiDelay(millis) leaves the number as the only thing each call has to state.

The replay helper has a similar problem. buildFeedbackCompletable takes a config parameter, but its only call passes activityConfig, which the agent already has in scope. The parameter suggests a choice that does not exist. The name is also vague, because "feedback" in this chain already refers to feedbackDone and additionFeedbackDone, whereas this helper only replays the user's recording. I will call it buildReplayCompletable and let it read activityConfig directly. The helper is private, so the rename stays inside the class.

Inside that helper, result.value.userAudioPath is read once for the null check and again for setUrl. I will read it once into a local val, so the value that is checked is the value that is passed on. An early return for the case without a replay then leaves the main path flat. The path is now read even when hasAdditionalFeedback is false, but that is one more property read on a result that the score step has already used, so I see no effect on behaviour.

The score step deserves a helper of its own. The highlight exists only to be passed to scoreSentence, and the 800 ms pause exists only to delay that step, so all three belong together in buildScoreCompletable. I considered keeping the chain inline and extracting only the timer, which is a smaller change. That would still leave onFinishOutput mixing one step's preparation with the order of the whole sequence, while the replay already has its own function. Treating both steps the same way is more consistent.

The main thing to preserve is what happens when the chain is built, as opposed to when it runs. Arguments to andThen are evaluated immediately, so setUrl is called on the calling thread while the chain is being assembled, before the 800 ms timer even starts. With the new helpers, buildScoreCompletable() is evaluated first and buildReplayCompletable() second, so the highlight, the scoreSentence call and setUrl still happen in that order. I will not wrap either helper in a defer, because that would move setUrl to a later moment on the shared player entity. A comment in onFinishOutput should state this, since the helper calls make it less obvious.

Take a result whose overall score is 85f and whose userAudioPath is "a.aac", with hasAdditionalFeedback true. The present code passes 85f to scoreSentence, gives "a.aac" to setUrl, and builds the playback with onErrorComplete. The new code makes the same calls with the same values. If nothing fails, the subscribed chain still waits 800 ms, runs the score step, calls feedbackDone, replays, waits 1000 ms and then reaches additionFeedbackDone.

Now take a result with a null report and a null userAudioPath, again with hasAdditionalFeedback true. getReportScore gives 0f today through the local report and the elvis operator, and it gives 0f when the two are joined into one expression. The replay condition is false today, so the helper returns Completable.complete(). In the new form, userAudioPath == null triggers the early return of the same value, and setUrl is not called in either case. getReportScore keeps its name, visibility and return type, because code elsewhere may call it.

The agent name is the last needless step. The agentName property holds one literal, and getName only returns it, so getName can return the literal itself. The string stays the same, character for character. A finished instance therefore answers as before, and the name no longer depends on the order in which properties are initialised. The comment in the init block says that it runs after agentName is set, which would become false, so it has to be reworded. The callback is still installed during construction.

The fragment that creates this agent passes five constructor arguments, and that call needs no change. Error handling also stays put: onErrorComplete applies only to the playback, so an error in the score step or in a timer still skips onCompleted and therefore additionFeedbackDone. The existing comment on that callback remains correct. No import changes either, because every type involved is still used.

A test should pin down the order more than the individual values. With a controllable UI scheduler, it can check that setUrl has been called before any time passes, that feedbackDone does not run before 800 ms, and that additionFeedbackDone waits a further 1000 ms after the replay ends. Two more cases are worth having: a playback that fails must still reach additionFeedbackDone, and a null userAudioPath or a false hasAdditionalFeedback must leave the player untouched.

@@ -31,24 +31,16 @@
         private val scorableSentence: ScorableSentence,
         private val feedbackHolder: CompletableAction?) : RetryAgent<OldScorerResultData>(activityConfig.retryCount, activityConfig.coinCount) {
 
-    private val agentName = "oral_reading_feedback_agent"
-
     override fun onFinishOutput() {
         Logger.d("OralReadingFragment", "feedback")
 
-        // The highlight is computed when onFinishOutput is called, on the calling thread, before
-        // the delayed chain is even built.
-        val highlightedSentence = SentenceHighlighter.highlightSentence(scorableSentence, result.value.report)
-
-        // The 800 ms UI timer runs before the score completable is subscribed. After that come
-        // finishing the feedback step, the optional replay, a 1 s pause, and only then
-        // additionFeedbackDone.
-        entity.scoreSentence(highlightedSentence, getReportScore())
-                .toCompletable()
-                .startWith(Completable.timer(800, TimeUnit.MILLISECONDS, RxSchedulers.ui()))
+        // The score and replay steps are both built here, in that order and on the calling thread,
+        // before anything is subscribed. Once subscribed, the score step is followed by finishing
+        // the feedback step, the optional replay, a 1 s pause, and only then additionFeedbackDone.
+        buildScoreCompletable()
                 .andThen(Completable.fromAction { feedbackDone() })
-                .andThen(buildFeedbackCompletable(activityConfig))
-                .andThen(Completable.timer(1000, TimeUnit.MILLISECONDS, RxSchedulers.ui()))
+                .andThen(buildReplayCompletable())
+                .andThen(uiDelay(1000))
                 .subscribe(object : LoggingCompletableSubscriber() {
                     override fun onCompleted() {
                         // Runs only if every step completes normally. Replay errors are already
@@ -63,7 +55,7 @@
     }
 
     override fun getName(): String {
-        return agentName
+        return "oral_reading_feedback_agent"
     }
 
     /**
@@ -71,23 +63,40 @@
      * that OralReadingResultAgent builds for non-report answers.
      */
     fun getReportScore(): Float {
-        val report = result.value.report
-        return report?.overall ?: 0f
+        return result.value.report?.overall ?: 0f
     }
 
-    // Replays the user's recording when the activity asks for additional feedback.
-    private fun buildFeedbackCompletable(config: ActivityConfig): Completable {
+    // Shows the highlighted sentence with the overall score after an 800 ms pause. The highlight
+    // itself is computed at once, when this function is called.
+    private fun buildScoreCompletable(): Completable {
+        val highlightedSentence = SentenceHighlighter.highlightSentence(scorableSentence, result.value.report)
+
+        return entity.scoreSentence(highlightedSentence, getReportScore())
+                .toCompletable()
+                .startWith(uiDelay(800))
+    }
+
+    // Replays the user's recording when the activity asks for additional feedback and a recording
+    // exists. Otherwise the step completes immediately.
+    private fun buildReplayCompletable(): Completable {
+        val userAudioPath = result.value.userAudioPath
+        if (!activityConfig.hasAdditionalFeedback || userAudioPath == null) {
+            return Completable.complete()
+        }
+
+        // The recording path is loaded into the shared player entity first, and the playback
+        // completable is then built for that path.
+        playerEntity.setUrl(userAudioPath)
+
         // Player errors are turned into completion so a failed replay still lets the chain reach
         // additionFeedbackDone.
-        return if (config.hasAdditionalFeedback && result.value.userAudioPath != null) {
-            // The recording path is loaded into the shared player entity first, and the playback
-            // completable is then built for that path.
-            playerEntity.setUrl(result.value.userAudioPath)
-            playerEntity.playWithoutAutoStart()
-                    .onErrorComplete()
-        } else {
-            Completable.complete()
-        }
+        return playerEntity.playWithoutAutoStart()
+                .onErrorComplete()
+    }
+
+    // Completes on the UI scheduler after the given pause.
+    private fun uiDelay(millis: Long): Completable {
+        return Completable.timer(millis, TimeUnit.MILLISECONDS, RxSchedulers.ui())
     }
 
     /**
@@ -104,8 +113,8 @@
     }
 
     init {
-        // Runs during construction, after agentName is set, so every instance has the callback
-        // before any output is handled.
+        // Runs during construction, so every instance has the callback before any output is
+        // handled.
         setFeedbackCallback(AwardFeedbackCallback())
     }
 
